Uploading photos through the form-upload helper gives the user no feedback until the whole request has finished. The handler gets exactly one message at the end, and the connection probably holds the entire multipart body in memory before anything is sent. Large images can take a long time on a slow mobile link, and the screen just looks frozen. Screens that want it should be able to get percentage-complete updates while the body goes out. Existing callers must keep getting only their single reply message, and the request the server receives must stay the same.

Today `post` starts a thread that calls `send` and then posts one message carrying the trimmed reply, or "false" if anything threw. `send` opens the connection, sets the multipart Content-Type, and writes the text parts, each file part and the closing boundary straight into the connection's output stream. File contents go in 4096-byte chunks. Nothing tells the caller how far the upload has got.

That 4096-byte loop is the natural place to count bytes. But counting alone would not help, because the connection is never told how long the body will be. Without a fixed length or chunked mode, HttpURLConnection has to buffer the whole body so it can work out the Content-Length header, and on Android it does this. The writes in the loop would finish almost at once into memory, and the real network transfer would happen later, inside `getResponseCode()`. Progress measured that way would jump to 100% and then sit there while the actual upload ran. To get meaningful progress I need the writes to go to the socket, which means fixed-length streaming.

I prefer fixed-length streaming over chunked mode for a protocol reason. The request today goes out with a Content-Length that the connection computes from the buffered body. With `setFixedLengthStreamingMode` the header is the same and the bytes on the wire are the same, just not held in memory first. Chunked transfer encoding would change the framing, and an older upload endpoint might not accept it. The price is that `send` must know the exact body length before it connects. So the body has to be laid out up front.

My plan is to restructure `send` into two phases. First it builds everything that is not file content. The text parts go into a ByteArrayOutputStream, with the same header text and the same UTF-8 encoding as now. Each file part's header is encoded once into a byte array, alongside the CRLF that ends a part and the closing "--" boundary line. For each file I open a FileInputStream, read the size from its channel with `getChannel().size()`, and close it. I use that rather than a `length()` call on whatever `FormFile.getFile()` returns, because the code only shows that the value is accepted by the FileInputStream constructor, not what type it is. The channel size is the byte count the copy loop will then read. The total is the text bytes, plus, for each file, its header, its size and a CRLF, plus the closing line.

Second, it connects and writes in exactly the order the present code uses: text parts, then each file's header, content and CRLF, then the closing boundary. The request is therefore byte-for-byte unchanged. I keep a running `sent` count and report after the text block, after each chunk, and once more after the stream is closed. Reading the reply, the 400 cutoff for the error stream, the trimming and the catch-all "false" all stay as they are.

For the caller side I add an overload of `post` that takes a second what code for progress messages. The existing four-argument `post` delegates to it with a sentinel meaning "no progress", so every current screen compiles unchanged and still gets exactly one message. Progress messages carry the percentage in `arg1`, built with `handler.obtainMessage(what, arg1, arg2)`. A small helper sends one only when the whole-number percentage changes, so a large file produces at most about a hundred messages, not one per 4 KB chunk. The helper returns the percentage reached, and that value feeds the next call. The first call passes -1, so there is always an initial message, and the last call after `out.close()` makes sure 100 is reported if it has not been already.

Ordering matters for callers. All progress messages are sent from the worker thread before it sends the result message, to the same handler, so they arrive before the reply. A screen can hide its progress display when the reply arrives and know no late update will follow. I need to update the header comment, which currently says the handler always gets exactly one message per post. That is still true of the result message, but it is no longer the only message when progress is requested.

Here is an example. Say one parameter and one photo give a total body of 20,000 bytes, with 300 bytes of text part and file header. Today no progress messages are sent, the whole 20,000 bytes sit in the connection's buffer, and the handler later receives one message with the reply. With a progress code, the handler first gets `arg1` = 0 after the text parts, since those are well under 200 of the 300 bytes (truncated). It then gets 21, 42, 62, 83 as 4096-byte chunks go out, then 99 at the end of the file data. Finally it gets 100 after the closing CRLF and boundary are written, and only then the reply message. A caller using the old overload sees only the reply, as before.

Edge cases. When there are no files, the total is just the text parts plus the closing line. That is never zero, because the closing boundary always has bytes, so the division is safe. `files` or `params` being null still just skips those parts. `setFixedLengthStreamingMode(int)` is the form available on every API level, so I guard against bodies larger than `Integer.MAX_VALUE` and throw. That lands in the existing catch and reaches the handler as "false", which is far better than casting to a wrong length.

If a file changes size between being measured and being copied, the connection will refuse a body that does not match the declared length and throw. That also ends as "false", which seems right for an inconsistent upload. Opening each file twice is a small cost next to the network transfer. One real behavioural difference is that a streamed body cannot be replayed. If an upload URL answered with a redirect or an auth challenge, the connection would probably throw instead of retrying. The configured base URL plus path is probably the direct endpoint, but it is worth checking against the server setup.

Nothing else in the class needs to change. The constructor, the Activity and Handler fields and the boundary constant stay as they are, and `send` stays private, so the new parameter there affects no other file.

A test with a local server should check a few things. The received body for a couple of params and a small file should be identical to what the current code sends, and Content-Length should match. Progress values should be non-decreasing, start with the first report, end at exactly 100, and all arrive before the result message. The four-argument `post` should deliver exactly one message. A missing file should still produce only "false", with no progress messages, because the size is read before connecting.

@@ -1,9 +1,10 @@
 /*
  * Posts form fields and files as multipart/form-data over HttpURLConnection on a new thread, then
  * hands the server's reply text to a Handler under the caller's what code. post owns the thread
- * and the reporting; send builds the body as text parts first, then file parts, then the closing
- * boundary, and reads the reply. The handler always gets exactly one message per post: the trimmed
- * reply, or "false" when anything threw.
+ * and the reporting; send lays out the body as text parts first, then file parts, then the closing
+ * boundary, streams it with its exact length, and reads the reply. The handler always gets exactly
+ * one result message per post: the trimmed reply, or "false" when anything threw. When a progress
+ * what code is given, progress messages (percentage in arg1) arrive before the result message.
  */
 package com.teltetec.util;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final String BOUNDARY = "----SyFormBoundary7MA4YWxkTrZu0gW";
 
+	/**
+	 * Progress what code meaning that no progress messages are sent.
+	 */
+	private static final int NO_PROGRESS = -1;
+
 	private Activity activity;
 	private Handler handler;
 
@@ -40,12 +46,20 @@
 	}
 
 	public void post(final String url, final Map<String, String> params, final FormFile[] files, final int what) {
+		post(url, params, files, what, NO_PROGRESS);
+	}
+
+	/**
+	 * 同 post，另外在上传过程中以 progressWhat 作为 msg.what 发送进度消息，msg.arg1 为已发送的百分比（0-100）
+	 */
+	public void post(final String url, final Map<String, String> params, final FormFile[] files, final int what,
+			final int progressWhat) {
 		new Thread() {
 			@Override
 			public void run() {
 				String result;
 				try {
-					result = send(url, params, files);
+					result = send(url, params, files, progressWhat);
 				} catch (Exception e) {
 					Log.e("upload", "post " + url + " failed", e);
 					// Any failure, from connecting to reading the reply, reaches the handler as
@@ -60,44 +74,71 @@
 		}.start();
 	}
 
-	private String send(String url, Map<String, String> params, FormFile[] files) throws Exception {
+	private String send(String url, Map<String, String> params, FormFile[] files, int progressWhat) throws Exception {
+		// Everything but the file contents is laid out before connecting, so the exact body length
+		// is known and the body can be streamed instead of buffered whole by the connection.
+		ByteArrayOutputStream textParts = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Each text part is the boundary line, a disposition header with the field name, a
+				// blank line and the value, all UTF-8.
+				textParts.write(("--" + BOUNDARY + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+						+ entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		int fileCount = files != null ? files.length : 0;
+		byte[][] fileHeaders = new byte[fileCount][];
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		// The trailing "--" marks the end of the multipart body.
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long total = textParts.size() + closing.length;
+		for (int i = 0; i < fileCount; i++) {
+			FormFile file = files[i];
+			// A file part adds filename and Content-Type headers; the file is then copied in 4
+			// KB chunks and closed with a CRLF.
+			fileHeaders[i] = ("--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + file.getParameterName()
+					+ "\"; filename=\"" + file.getFileName() + "\"\r\n"
+					+ "Content-Type: " + file.getContentType() + "\r\n\r\n").getBytes("UTF-8");
+			FileInputStream sizeIn = new FileInputStream(file.getFile());
+			long size = sizeIn.getChannel().size();
+			sizeIn.close();
+			total += fileHeaders[i].length + size + crlf.length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("multipart body too large: " + total + " bytes");
+		}
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		conn.setFixedLengthStreamingMode((int) total);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Each text part is the boundary line, a disposition header with the field name, a
-				// blank line and the value, all UTF-8.
-				out.write(("--" + BOUNDARY + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-						+ entry.getValue() + "\r\n").getBytes("UTF-8"));
+		out.write(textParts.toByteArray());
+		long sent = textParts.size();
+		int lastPercent = reportProgress(progressWhat, sent, total, -1);
+		for (int i = 0; i < fileCount; i++) {
+			out.write(fileHeaders[i]);
+			sent += fileHeaders[i].length;
+			InputStream in = new FileInputStream(files[i].getFile());
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				sent += len;
+				lastPercent = reportProgress(progressWhat, sent, total, lastPercent);
 			}
+			in.close();
+			out.write(crlf);
+			sent += crlf.length;
 		}
-		if (files != null) {
-			for (FormFile file : files) {
-				// A file part adds filename and Content-Type headers; the file is then copied in 4
-				// KB chunks and closed with a CRLF.
-				out.write(("--" + BOUNDARY + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + file.getParameterName()
-						+ "\"; filename=\"" + file.getFileName() + "\"\r\n"
-						+ "Content-Type: " + file.getContentType() + "\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file.getFile());
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-		}
-		// The trailing "--" marks the end of the multipart body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(closing);
 		out.flush();
 		out.close();
+		reportProgress(progressWhat, total, total, lastPercent);
 
 		// Statuses of 400 and above are read from the error stream, so the caller gets the
 		// server's error text instead of an exception.
@@ -115,4 +156,19 @@
 		// Trimmed so surrounding whitespace or newlines don't affect comparisons of the reply.
 		return body.toString("UTF-8").trim();
 	}
+
+	/**
+	 * Sends a progress message when the whole-number percentage has moved since lastPercent, and
+	 * returns the percentage now reached. Does nothing when progressWhat is NO_PROGRESS.
+	 */
+	private int reportProgress(int progressWhat, long sent, long total, int lastPercent) {
+		if (progressWhat == NO_PROGRESS) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent != lastPercent) {
+			handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0));
+		}
+		return percent;
+	}
 }
